After a build, the launcher script copied to its destination is an ordinary file: nothing gives it execute permission, although the same launcher goes into the archive with mode 0755. Trying a launcher straight from the build output therefore probably needs a manual chmod first. The copied script should be directly runnable. If the permission cannot be set, the build should say so and carry on.

After the parent directories are created, the launcher script is copied with FileUtil.copyFile and the .vmoptions file beside it is handed on for adjustment. Nothing in that sequence touches the permissions of targetFile. The executable bit appears only in addExecutable, where the FileEntry is given 0755 explicitly. So the packed launcher is runnable once extracted, while the file on disk has whatever mode the copy leaves it with. I expect that to be the default for a newly created file, but whether copyFile carries any permissions over still has to be checked.

The natural place to fix this is directly after the copy, since that is the first moment the file exists at its destination. I could set the bit on the generated script in the temp directory instead, but that would rely on copyFile preserving it, which I do not want to assume. Changing the entry mode in addExecutable would not help either, because it describes the archive and not the disk. The standard File.setExecutable call is enough, so there is no need to run an external chmod. LinuxRPMMediaSetCompiler and UnixTarArchiveMediaSetCompiler both extend this class, so a private step here should serve both without any work in them.

I want execute permission for everyone, matching the execute bits of 0755, but I leave the read and write bits alone, because those reflect how the person building has set up the machine. Take a target that the copy leaves at 0644: today it stays 0644 and the shell refuses to run it directly; with the new step it becomes 0755, the same as the archive entry. A target left at 0600 stays 0600 today and becomes 0711, so the owner can run it and nobody gains read access.

Setting the bit can fail, for example on a file system that rejects permission changes or when the target already exists and belongs to another user. That should not abort the build, because the archive entry carries its own mode and does not depend on the file's. A CompileException would turn a convenience into a new way to fail. Ignoring the result would leave the user puzzled, so I print a warning that names the file. In the case of another owner the file may already be executable, so I check canExecute as well and stay quiet when there is nothing to fix. On a Windows build machine the call probably just succeeds without any effect, so no warning should appear there.

A test should compile a launcher on a Unix host and check that the file at the executable path answers true to canExecute, and that its read and write bits are those the copy gave it. A second build over the same destination should give the same result. It is also worth pinning down that the archive entry still has mode 0755, and that a refused permission change yields the warning and not an exception.

@@ -57,12 +57,32 @@
                 // return value is ignored, so a failure shows up as an IOException from copyFile.
                 targetFile.getParentFile().mkdirs();
                 FileUtil.copyFile(scriptFile, targetFile);
+                // The mode in the archive is set separately in addExecutable; this one is for running
+                // the launcher straight from the build output.
+                markLauncherExecutable(targetFile);
                 // The .vmoptions file that sits beside the copied script is handed to the compiler
                 // for adjustment.
                 install4JCompiler.fixVmOptionsFile(new File(targetFile.getPath() + ".vmoptions"));
             }
         } catch (IOException e) {
             throw new CompileException("Error creating script: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives everyone execute permission on a copied launcher script and leaves its read and write
+     * permissions as they are. A failure only leads to a warning, since the archive entry carries
+     * its own mode and does not depend on the permissions of the file on disk.
+     */
+    private void markLauncherExecutable(File launcherFile) {
+        if (launcherFile.setExecutable(true, false)) {
+            return;
+        }
+        // The change is also refused for a file of another owner, which may be executable already.
+        if (!launcherFile.canExecute()) {
+            getMessageSink().terminalMessage(TextDisplayUtil.boldOutput("Warning:") + " Could not make " +
+                    TextDisplayUtil.fileOutput(launcherFile.getPath()) + " executable. " +
+                    "The launcher in the archive is not affected.", false);
         }
     }
 
